Copying a transfer line and serialising it to JSON do more work than they need to. Each copy sends both quantity fields through the rounding helper again, even though their setters already rounded them when they were stored. Building the JSON also grows its temporary map partway through filling the fixed set of keys. Lines are copied and serialised for every line of a transfer, so this waste repeats often. Copies and JSON output should keep exactly the values and keys they have today, without the repeated rounding or the mid-fill resize.

Today `clone()` builds a fresh `LineaTraspaso` and fills every field except `lotes` and the two stock fields through its public setter. For most fields that is a plain assignment. `setCantidad` and `setCantidadEnvase` are different: they store `Varios.redondear(value, 4)`, not the raw argument. The class comment above `clone()` says outright that both quantities pass through `Varios.redondear(…, 4)` a second time. The source object's `cantidad` and `cantidad_envase` can only have come from those same setters, or be the default 0. So the value being copied has already been rounded, and the second rounding is pure overhead on every copy.

The cure for the copy is to assign the two stored values straight into the new instance's fields, `lt.cantidad = cantidad` and `lt.cantidad_envase = cantidad_envase`. Java allows access to private fields of another instance of the same class. Every other field keeps its setter call, because those setters are plain assignments and cost nothing extra. Rewriting the whole method to assign fields directly would gain nothing measurable and would make the list harder to keep in step with the setters. The trailing comment inside `clone()` about new fields needing their own setter call stays valid for everything else.

What the copy holds can be shown with an example. Say `setCantidad(2.123456)` stores whatever `Varios.redondear(2.123456, 4)` returns, probably 2.1235. Under the present lines the copy calls `Varios.redondear(2.1235, 4)` and, if the helper is idempotent as it probably is, gets 2.1235 again. Under the new lines the copy gets 2.1235 with no call at all. For a line never given a quantity, both versions leave 0 in the copy. If the helper were not perfectly idempotent for some floating-point input, the old copy could drift away from its source. The new copy is always exactly the source's stored value, which is what a copy should be. So the change can only make the copy more faithful, never less.

The second cost is in `convertObjectToJSon()`. It puts sixteen entries into a raw `new HashMap()`. At the default capacity of 16 and load factor 0.75, the table resizes and rehashes once its size passes twelve, so every call pays for one resize partway through. Creating the map with capacity 32 gives a threshold of 24, so all sixteen puts land without any resize. The keys, the values and their boxing to `Integer` or `Double` do not change. Neither does the lack of a fixed key order, which the existing comment already states.

I also considered dropping the intermediate map and calling `put` on a `JSONObject` directly, since `new JSONObject(map)` copies the entries once more. But the `put` overloads for doubles declare `JSONException` and reject NaN or infinite values. That would add a checked exception to the method, and a new failure mode for odd `ancho` or `conversion` values, which the present map-based path does not have. Keeping the map and only sizing it correctly leaves the output and error behaviour exactly as they are.

Some comments have to follow the code. The javadoc on `clone()` must stop saying the quantities are rounded a second time and instead say they are copied as stored. The javadoc on `setCantidad` says `clone()` and `convertObjectToJSon()` both see the stored value. That is still true, but it should say that `clone()` copies the value without rounding again. The `setCantidadEnvase` javadoc only refers back to `setCantidad` and stays correct. The comment above the map in `convertObjectToJSon()` gains a sentence explaining the capacity, so nobody later trims it back to the default.

Callers see no difference. The solicitation adapter keeps a list of these lines and reads `getCantidad()`, `getNombre()`, `getLote()`, `getCualidades()` and the two stock getters. None of those results change, and no getter or setter signature changes. `lotes` and the two stock fields are still not copied by `clone()`, exactly as before.

A test should set a quantity with more than four decimals, clone the line, and check that the copy's `getCantidad()` and `getCantidadEnvase()` equal the original's exactly. It should also check that a default-constructed line clones with both at 0. For the JSON side, a test should confirm the object still has the same sixteen keys and that "Cantidad" and "CantidadEnvase" carry the rounded values.

@@ -85,8 +85,9 @@
             
         /**
          * Builds a new instance and fills it through the setters instead of calling super.clone(),
-         * so it needs no Cloneable and throws no CloneNotSupportedException. Because it goes
-         * through setCantidad and setCantidadEnvase, both quantities pass through
+         * so it needs no Cloneable and throws no CloneNotSupportedException. cantidad and
+         * cantidad_envase are the exception: their setters already rounded them, so they are
+         * copied straight into the new instance's fields and do not pass through
          * Varios.redondear(…, 4) a second time. lotes, stock_almacen_origen and
          * stock_almacen_destino get no setter call here, so the copy keeps null, 0 and 0. Strings
          * are copied as references, which is enough because String is immutable.
@@ -107,8 +108,10 @@
             lt.setNomAlmacenEntrada(nom_almacen_entrada);
             lt.setAncho(ancho);
             lt.setArticulo(articulo);
-            lt.setCantidad(cantidad);
-            lt.setCantidadEnvase(cantidad_envase);
+            // Both values were rounded when they were set, so copy them as stored instead of
+            // rounding them again through setCantidad and setCantidadEnvase.
+            lt.cantidad = cantidad;
+            lt.cantidad_envase = cantidad_envase;
             lt.setCantidadMedida(cantidad_medida);
             lt.setCodigo(codigo);
             lt.setConversion(conversion);
@@ -145,7 +148,9 @@
         
             // A raw HashMap keeps no key order, so the key order in the JSON text is not fixed.
             // Primitive values are autoboxed to Integer or Double as they are put.
-            Map map = new HashMap();
+            // Sized for the sixteen keys below: at the default capacity of 16 and load factor
+            // 0.75 the table would be resized once it passed twelve entries.
+            Map map = new HashMap(32);
             
             map.put("Actividad", actividad);
             map.put("Ancho", ancho);
@@ -190,7 +195,8 @@
     public double getCantidad() {        return cantidad;    }
     /**
      * Stores Varios.redondear(cantidad, 4), so getCantidad() can differ from the argument. clone()
-     * and convertObjectToJSon() both see this stored value.
+     * copies this stored value as it is, without rounding it again, and convertObjectToJSon()
+     * writes it unchanged.
      */
     public void setCantidad(double cantidad) {        this.cantidad = Varios.redondear(cantidad, 4);    }
     public double getCantidadEnvase() {        return cantidad_envase;    }
